The ROM check treats a system property that could not be read exactly like one that is not set, and it remembers whatever it concludes from that. If `getprop` fails just once, during the first check, `isMiui` can answer false for the rest of the process on a phone where the true answer is yes. A failed read should not settle the answer for good: a later check should be able to correct it. A phone where reading never works must still reach a fixed answer after a small number of checks. Results on phones where every read succeeds must stay as they are.

`isRom` returns from the cached `romType` whenever that field is set, so the first run that sets it decides every later answer. The run itself asks `readSystemProperty` for one property after another and takes the first value that is not empty. If none matches, it looks at `Build.DISPLAY` and finally falls back to the upper-cased manufacturer name. Every branch writes `romType`, so every run ends in a permanent answer, however that answer came about.

The trouble is what counts as empty. `readSystemProperty` returns null on an `IOException`, and also when `getprop` ends without printing a line. `TextUtils.isEmpty` is true for null just as it is for an empty string, so the chain moves on in the same way for "this property is not set" and for "I could not find out". The first is a fact about the phone. The second may only be a fact about that moment, for instance when the system cannot start another process.

Take a phone where `ro.miui.ui.version.name` holds `V12`, the other properties are unset, and the very first `exec` throws. Under the present lines the first read gives null, the others give empty strings, the display string does not match, and `romType` becomes the manufacturer name. `isMiui` returns false, and every later call returns false from the cache although `getprop` works again. Under the new lines the first call still returns false, because nothing better is known, but `romType` stays null. The second call reads `V12`, stores the right name and returns true, and from then on the cache answers.

The manufacturer fallback is not the only wrong answer that can stick. The order of the properties matters, since a phone that sets both of the first two is meant to count as the first. If the first read fails and the second yields a value, the second name wins today and is cached, even though the first property might have been set as well. So I cannot trust a name merely because some property matched. It is certain only if every read before the match succeeded. Reads after the match never happen, so they cannot cast doubt on it.

That makes the rule simple: remember during the run whether any read came back null, and write `romType` only if none did. The chain of `else if` branches has no good spot for that bookkeeping, because each condition both reads and tests. I put the property and ROM name pairs into a table, `ROM_PROPERTIES`, in the same order, and loop over it. The loop has one place to notice a null and one place to accept a value, and it stops at the first hit exactly as the chain does. The name goes into a local `detected`, so an uncertain answer serves its own caller without leaking into the cache.

Never caching an uncertain answer would bring a new problem. On a device where `getprop` cannot run at all, each check would attempt all five reads again, for as long as the process lives. Today that cost is paid once. I therefore count the runs with a failed read and accept the answer on the third, through `MAX_FAILED_DETECTIONS`. On such a device the first two calls leave `romType` null and the third stores the fallback name, so there are at most fifteen read attempts if the calls come one after another. Retrying inside a single call would also be possible, but it would lengthen a call that already waits for processes, and an immediate retry is likely to meet the same shortage.

Null now has to mean exactly one thing, so I looked at how it arises. For an unset property, `getprop` on Android prints an empty line, which `readLine` returns as an empty string. An end of stream without any line therefore points to a command that died early, and counting it as a failed read is right. Should some build print nothing at all for unset properties, the limit keeps the harm to two extra runs. The comment on `readSystemProperty` should state this distinction, because the caller now depends on it.

There is one more way to get a false null. The `reader.close()` directly after `readLine` sits inside the `try`, so if closing throws, the catch returns null and a value that was read correctly is lost. The finally block closes the reader anyway, so I drop the early close. A failing close then no longer turns a good value into a failed read.

For `ENCSManager`, which branches on `isMiui()`, the signature and the ordinary results are unchanged. What it can notice is that a false given after a failed read may become true on a later call. Whether it asks again or keeps its first decision still has to be checked; if it asks only once, it gets what it gets today. I leave concurrent first calls unsynchronised, as they are now, since a lock would make one caller wait for another's processes.

A test should pin down four cases: a failed first read followed by a good one turns false into true; a match after a failed read is not cached; an all-empty run is cached at once; and constant failure is cached on the third run. The state is static, so each case must reset `romType` and `failedDetections`, and the reads probably need a substitute for `Runtime`.

@@ -1,7 +1,8 @@
 /*
  * Works out which Android ROM the phone runs by reading system properties through the getprop
- * command; isMiui is the one public check. isRom finds the answer on its first call and caches it
- * in romType. Later calls then compare against the cached name without starting any process.
+ * command; isMiui is the one public check. isRom caches its answer in romType as soon as a run had
+ * no failed property read, or after MAX_FAILED_DETECTIONS runs that had one. Later calls then
+ * compare against the cached name without starting any process.
  */
 package cn.zalvelio.www.ble.util;
 
@@ -16,7 +17,7 @@
 public class CallUtils {
 
     /**
-     * Null until the first isRom call. After that it is MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME
+     * Null until isRom settles on a name. After that it is MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME
      * or the upper-cased manufacturer name.
      */
     private static String romType;
@@ -25,6 +26,23 @@
      * identified the ROM.
      */
     private static String propValue;
+    /**
+     * Property and ROM name pairs in the order they are tried. The first non-empty value wins, so
+     * a phone setting both the MIUI and EMUI properties counts as MIUI.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+    /**
+     * After this many runs with a failed read the answer is cached anyway, so that a phone where
+     * getprop never works does not start processes on every call.
+     */
+    private static final int MAX_FAILED_DETECTIONS = 3;
+    private static int failedDetections;
 
 
     public static boolean isMiui() {
@@ -35,35 +53,40 @@
         if (null != romType) {
             return romType.equals(type);
         }
-        // Properties are tried in this order and the first non-empty value wins, so a phone
-        // setting both the MIUI and EMUI properties counts as MIUI.
-        if (!TextUtils.isEmpty(propValue = readSystemProperty("ro.miui.ui.version.name"))) {
-            romType = "MIUI";
-        } else if (!TextUtils.isEmpty(propValue = readSystemProperty("ro.build.version.emui"))) {
-            romType = "EMUI";
-        } else if (!TextUtils.isEmpty(propValue = readSystemProperty("ro.build.version.opporom"))) {
-            romType = "OPPO";
-        } else if (!TextUtils.isEmpty(propValue = readSystemProperty("ro.vivo.os.version"))) {
-            romType = "VIVO";
-        } else if (!TextUtils.isEmpty(propValue = readSystemProperty("ro.smartisan.version"))) {
-            romType = "SMARTISAN";
-        } else {
+        String detected = null;
+        boolean readFailed = false;
+        for (String[] rom : ROM_PROPERTIES) {
+            String value = readSystemProperty(rom[0]);
+            if (null == value) {
+                readFailed = true;
+            } else if (!TextUtils.isEmpty(value)) {
+                propValue = value;
+                detected = rom[1];
+                break;
+            }
+        }
+        if (null == detected) {
             // FLYME is detected from Build.DISPLAY in any case. Failing that, the manufacturer
-            // becomes romType.
+            // becomes the name.
             propValue = Build.DISPLAY;
             if (propValue.toUpperCase().contains("FLYME")) {
-                romType = "FLYME";
+                detected = "FLYME";
             } else {
                 propValue = "unknown";
-                romType = Build.MANUFACTURER.toUpperCase();
+                detected = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romType.equals(type);
+        // A name reached past a failed read may be wrong, so at first it only serves this call.
+        if (!readFailed || ++failedDetections >= MAX_FAILED_DETECTIONS) {
+            romType = detected;
+        }
+        return detected.equals(type);
     }
 
     /**
-     * Returns the first line getprop prints, or null on an IOException. It also returns null when
-     * getprop prints nothing, because readLine returns null at end of stream.
+     * Returns the first line getprop prints, which is empty for a property that is not set. Null
+     * means the property could not be read: an IOException occurred, or getprop ended without
+     * printing a line, because readLine returns null at end of stream.
      */
     private static String readSystemProperty(String propName) {
         String line;
@@ -72,8 +95,8 @@
         try {
             p = Runtime.getRuntime().exec("getprop " + propName);
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            // Only the finally block closes the reader, so a failing close cannot lose the value.
             line = reader.readLine();
-            reader.close();
         } catch (IOException e) {
             Log.e("Rom", "Unable to read prop " + propName, e);
             return null;
